The print speed rule for protocol code 12 is written out twice, once at the end of getData and once in getPrintSpeedCmd, down to the same limits and the same seven command bytes. Adjusting one and forgetting the other would make the printer run at different speeds for the same data. getData itself is also one long method that mixes setup, image encoding, paper endings and speed. Please restructure it so the speed rule exists only once and each stage can be read separately. The bytes produced must stay exactly as they are for every input.

The weakness I see is duplication of a rule that matters to the printer. At its end, getData works out a speed from the bitmap height and the size of everything built so far, then writes a seven-byte command in front. getPrintSpeedCmd does the same arithmetic and writes the same seven bytes in front of a queue it is given. Apart from the guards in getPrintSpeedCmd for a speed of 0 or below and for a null queue, the two copies differ only in where the requested speed comes from: getData starts from 150, while getPrintSpeedCmd takes it as a parameter.

The rule is easy to get subtly wrong. It divides the height by 8.0, divides the byte count by 20 * 1024, rounds the quotient, holds it between 30 and 300, and lowers the requested speed if the computed one is smaller. The bounds apply to the computed value, not the requested one, so a request of 10 stays 10 when there is data. If someone tuned the block size to 10 * 1024 in getData only, 40960 bytes at height 800 would give 30 there, because 25 is raised to the floor, while getPrintSpeedCmd would still give 50.

The other half of the problem is the shape of getData. It declares allBytes as null at the top, and that variable then travels through the density command, the encoded image, the endings chosen by paper type and finally the speed block, where it is reassigned to the joined result. To find out what the speed depends on, I have to follow allBytes through the whole method.

The simplest way to a single rule is for getData to call getPrintSpeedCmd with its finished bytes and a requested speed of 150. That method already puts the command in front of a queue, which is exactly the last step getData needs. The guard for a speed of 0 or below never fires for 150, so getData cannot receive null that way.

Inside getPrintSpeedCmd I separate the decision from the encoding. limitSpeedByDataSize takes a height, a byte count and a requested speed and returns the speed to use. buildSpeedCommand takes a speed and returns the seven bytes. One is arithmetic that somebody may want to tune, and the other is a wire layout that must not move, so I prefer not to leave them interleaved. The numbers 150, 30, 300 and 20 * 1024 become named constants, since their meaning is otherwise only apparent from working through the expression.

For the rest of getData I use three private methods: buildSetupCommands for what precedes the image, encodeGrayBitmap for the image bytes, and appendTailCommands for the endings that depend on paper type. getData then reads in the order the printer receives things, apart from the speed command, which is computed last but sent first. A comment at that point says so, because the size has to be known before the speed can be.

I considered collecting all the pieces in an array and joining them once with byteArraysToBytes. I decide against it for the image, because getData passes the codec's result through BytesTools.appendBytes today, and that helper may treat an odd result, such as null, differently from a plain join. Keeping appendBytes there avoids having to establish that. The places where empty arrays are appended also stay: they add no content of their own, but they mark positions in the sequence, and clearing them out is a separate question.

The new helpers are static because they need nothing from the instance. The factory registers one object of this class under code 12, so the same instance probably serves many print jobs, and it is sensible for the steps to pass values through parameters rather than keep anything in fields. The names and signatures of getData and getPrintSpeedCmd stay as they are.

A worked case for getData: a bitmap 800 high whose setup, image and ending come to 40960 bytes. The present code gets a length of 100.0 and 2.0 blocks, computes 50, finds 150 larger and uses 50, so the command is 1f 28 73 02 00 32 00. In the new code limitSpeedByDataSize receives 800, 40960 and 150, computes the same 50 and returns the smaller of the two, so buildSpeedCommand produces the same seven bytes.

A light image exercises the other bound. With height 320 and 2048 bytes, the length is 40.0 and there is 0.1 of a block, so the quotient is 400, which is held to 300. Since 150 is below that, 150 survives and the last two bytes are 96 00. The new code takes the same route through Math.min and Math.max. The order of the clamps does not matter because 30 is below 300, and I keep the cast of the rounded value to int exactly where it is.

The empty queue deserves care. Today a queue of length zero gives zero blocks, the calculation is skipped, and the requested speed goes out untouched, even above 300. limitSpeedByDataSize returns the requested speed early in that case, before any division. A request of 400 with an empty queue therefore still sends 90 01, whereas the same request with data can never exceed 300.

A null queue is a case I leave alone. getPrintSpeedCmd checks for it before sizing, yet then hands it to byteArraysToBytes, which is documented as joining its pieces and needs their lengths, so the call probably ends in a NullPointerException. I keep the check and the join as they are, so the outcome does not move. What the method ought to return without a queue is a choice about its contract, and it does not belong in a restructuring that promises identical output.

Comments need attention too. The class header says getPrintSpeedCmd applies the same speed rule as getData, which reads as a warning about two copies, so I reword it to say that both share one. The note beside EncodeOptions mentions the image following the setup commands in allBytes, and that variable no longer exists in the method that encodes, so only the part about width and height stays. The javadoc on getPrintSpeedCmd, with its upper bound of 150 for getData, remains true.

A test should pin the output rather than the structure. For getPrintSpeedCmd I want a request of 0 returning null, a request of 100 with height 800 and 20480 bytes keeping 100, a heavy queue reaching the floor of 30, a request of 10 staying 10, and an empty queue leaving 400 alone. Each case should check the seven leading bytes and that the queue follows unchanged. For getData, the useful check is that its output equals getPrintSpeedCmd applied to everything after the first seven bytes with a request of 150; that probably needs a device or a substitute for the native codec.

@@ -2,9 +2,9 @@
  * Builds the byte stream for protocol code 12 directly instead of through the shared builders.
  * getData maps the density into a 0x12 0x23 command and adds paper-type-dependent commands. It
  * turns the bitmap into grey bytes with threshold 135 and encodes them with JniJbigCodec. Finally
- * it puts a 7-byte speed command, computed from the total size, in front. getPrintSpeedCmd applies
- * the same speed rule to a queue that is already built, and byteArraysToBytes joins the pieces in
- * order.
+ * it puts a 7-byte speed command, computed from the total size, in front. Each of these steps has
+ * its own method. The last one is getPrintSpeedCmd, which also serves a queue that is already
+ * built, so the speed rule exists only once. byteArraysToBytes joins the pieces in order.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
 
@@ -19,6 +19,14 @@
 import io.github.suzp1984.jbig.JniJbigCodec;
 
 public class D100Protocol extends BaseProtocol{
+    // Speed that getData asks for before the data size is taken into account.
+    private static final int DEFAULT_PRINT_SPEED = 150;
+    // Bounds for the speed computed from the data size, not for the requested speed.
+    private static final int MIN_COMPUTED_SPEED = 30;
+    private static final int MAX_COMPUTED_SPEED = 300;
+    // Number of bytes the speed rule counts as one data block.
+    private static final int SPEED_BLOCK_BYTES = 20 * 1024;
+
     @Override
     public int getProtocol() {
         return 12;
@@ -26,7 +34,6 @@
 
     @Override
     public byte[] getData(DeviceStyle deviceStyle, ProtocolParams param) {
-        byte[] allBytes = null;
         Bitmap bitmap = param.getBitmap();
 
 
@@ -40,9 +47,20 @@
             DeviceManager.getInstance().getSppPort().portSendCmd(creapesCmd);
         }
 
+        byte[] allBytes = buildSetupCommands(param.getDensity(), paperType);
+        allBytes = BytesTools.appendBytes(allBytes, encodeGrayBitmap(bitmap));
+        allBytes = appendTailCommands(allBytes, paperType);
+
+        // The speed depends on the total size, so it is computed last, but its command goes first,
+        // ahead of the density command and image data.
+        return getPrintSpeedCmd(bitmap, allBytes, DEFAULT_PRINT_SPEED);
+    }
+
+    // Commands that go ahead of the image data, starting with the density.
+    private static byte[] buildSetupCommands(int density, int paperType) {
         int type;
         // Density 1→1, 2→7, 3→15, any other value→10.
-        switch (param.getDensity()) {
+        switch (density) {
             case 1:
                 type = 1;
                 break;
@@ -60,7 +78,7 @@
         // 第一部分：打印密度命令
         byte[] scrollNumber = new byte[]{0x12, 0x23, (byte) type};
 
-        allBytes = BytesTools.appendBytes(new byte[]{}, scrollNumber);
+        byte[] allBytes = BytesTools.appendBytes(new byte[]{}, scrollNumber);
 
         byte[] model_id = new byte[]{};
         allBytes = BytesTools.appendBytes(allBytes, model_id);
@@ -73,17 +91,21 @@
             allBytes = BytesTools.appendBytes(allBytes, new byte[]{});
         }
 
+        return allBytes;
+    }
+
+    private static byte[] encodeGrayBitmap(Bitmap bitmap) {
         // 第二部分：图片数据命令
         byte[] data = BitmapUtils.convertBitmapToGrayBytes(bitmap, 135);
 
 
         JniJbigCodec codec = new JniJbigCodec();
-        // The options carry the bitmap's own width and height, and the encoded image follows the
-        // setup commands in allBytes.
+        // The options carry the bitmap's own width and height.
         EncodeOptions opt = new EncodeOptions(0, 0, -1, bitmap.getWidth(), bitmap.getHeight(), 255);
-        byte[] encodeData = codec.encodeV3(data, opt);
-
-        allBytes = BytesTools.appendBytes(allBytes, encodeData);
+        return codec.encodeV3(data, opt);
+    }
+
+    private static byte[] appendTailCommands(byte[] allBytes, int paperType) {
         // 按纸型追加结尾指令
         if (paperType == 2) {
             byte[] go3inch = new byte[]{};
@@ -93,34 +115,52 @@
         }
 
 
-        // 速度设置
-        int printspeed = 150;
-        byte[] postSpeedBytes = null;
-
-        int minValue, maxValue;
-        double realLength = bitmap.getHeight() / 8.0;
-        double dataBlocks = (double) allBytes.length / (20 * 1024);
-        if (dataBlocks > 0.0) {
-            int computePrintSpeed = (int) Math.round(realLength / dataBlocks);
-            if (computePrintSpeed < 30) {
-                computePrintSpeed = 30;
-            }
-            if (computePrintSpeed > 300) {
-                computePrintSpeed = 300;
-            }
-
-            if (printspeed > computePrintSpeed) {
-                printspeed = computePrintSpeed;
-            }
-        }
-
+        return allBytes;
+    }
+
+  
+    /**
+     * Same rule as getData, but the caller's printspeed is the upper bound instead of 150, and a
+     * value of 0 or below returns null. For example, a request of 100 with height 800 and a
+     * 20480-byte queue computes 100 and keeps it.
+     */
+    public  byte[] getPrintSpeedCmd(Bitmap bitmap,byte[]queue,int printspeed) {
+        if(printspeed<=0)
+            return null;
+
+        if (queue != null) {
+            printspeed = limitSpeedByDataSize(bitmap.getHeight(), queue.length, printspeed);
+        }
+
+        byte[][] allDataOrder = new byte[][]{buildSpeedCommand(printspeed), queue};
+        return byteArraysToBytes(allDataOrder);
+    }
+
+    /**
+     * Lowers printspeed when there is much data for the height of the image. The result is never
+     * above printspeed, and without any data printspeed is returned as it is.
+     */
+    private static int limitSpeedByDataSize(int bitmapHeight, int dataLength, int printspeed) {
+        double dataBlocks = (double) dataLength / SPEED_BLOCK_BYTES;
+        if (dataBlocks <= 0.0) {
+            return printspeed;
+        }
+
+        double realLength = bitmapHeight / 8.0;
+        int computedSpeed = (int) Math.round(realLength / dataBlocks);
+        computedSpeed = Math.max(MIN_COMPUTED_SPEED, Math.min(MAX_COMPUTED_SPEED, computedSpeed));
+        return Math.min(printspeed, computedSpeed);
+    }
+
+    // 速度设置
+    private static byte[] buildSpeedCommand(int printspeed) {
         // 低字节
-        minValue = printspeed & 0x000000FF;
+        int minValue = printspeed & 0x000000FF;
 
         // 高字节
-        maxValue = (printspeed >> 8) & 0x000000FF;
-
-        postSpeedBytes = new byte[7];
+        int maxValue = (printspeed >> 8) & 0x000000FF;
+
+        byte[] postSpeedBytes = new byte[7];
         postSpeedBytes[0] = (byte) 0x1f;
         postSpeedBytes[1] = 0x28;
         postSpeedBytes[2] = 0x73;
@@ -129,64 +169,8 @@
         postSpeedBytes[5] = (byte) minValue;
         postSpeedBytes[6] = (byte) maxValue;
 
-        // The speed command goes first, ahead of the density command and image data.
-        byte[][] allDataOrder = new byte[][]{postSpeedBytes, allBytes};
-        allBytes = byteArraysToBytes(allDataOrder);
-
-        return allBytes;
-    }
-
-  
-    /**
-     * Same rule as getData, but the caller's printspeed is the upper bound instead of 150, and a
-     * value of 0 or below returns null. For example, a request of 100 with height 800 and a
-     * 20480-byte queue computes 100 and keeps it.
-     */
-    public  byte[] getPrintSpeedCmd(Bitmap bitmap,byte[]queue,int printspeed) {
-        byte[] postSpeedBytes = null;
-        int minValue, maxValue;
-        if(printspeed<=0)
-            return postSpeedBytes;
-
-        if (queue != null) {
-            double dataBlocks = (double) queue.length / (20 * 1024);
-            double realLength = bitmap.getHeight() / 8.0;
-            if (dataBlocks > 0.0) {
-                int computePrintSpeed = (int) Math.round(realLength / dataBlocks);
-                if (computePrintSpeed < 30) {
-                    computePrintSpeed = 30;
-                }
-                if (computePrintSpeed > 300) {
-                    computePrintSpeed = 300;
-                }
-
-                if (printspeed > computePrintSpeed) {
-                    printspeed = computePrintSpeed;
-                }
-            }
-
-        }
-
-
-        // 低字节
-        minValue = printspeed & 0x000000FF;
-
-        // 高字节
-        maxValue = (printspeed >> 8) & 0x000000FF;
-
-        postSpeedBytes = new byte[7];
-        postSpeedBytes[0] = (byte) 0x1f;
-        postSpeedBytes[1] = 0x28;
-        postSpeedBytes[2] = 0x73;
-        postSpeedBytes[3] = 0x02;
-        postSpeedBytes[4] = 0x00;
-        postSpeedBytes[5] = (byte) minValue;
-        postSpeedBytes[6] = (byte) maxValue;
-
-
-        byte[][] allDataOrder = new byte[][]{postSpeedBytes, queue};
-        return byteArraysToBytes(allDataOrder);
-
+
+        return postSpeedBytes;
     }
 
     // ⚠️ byte[][]合并为byte[]⚠️
